The example issue form tells its listener about input validity from two places, the description text and the issue type choice, and each repeats the same guarded call. Keep that rule in one place so the two cannot drift apart, with listeners told exactly what they are today.

Both the text callback and the radio callback finish with the same three lines: check that listener is not null, then call onInputValidChanged with ExampleIssueForm.this and the result of isInputValid(). The duplication comes from each anonymous class spelling out the whole notification for itself. Nothing keeps the copies in step, so a later change to what is reported, or to when, could easily reach one input and miss the other.

I want one private method on the form, notifyInputValidChanged(), that holds the null check and the call, with both callbacks invoking it. Inside that method the form is plain this, so the qualified ExampleIssueForm.this is no longer needed, and the listener still receives the same object. I could instead fold the notification into updateSubmitState(), since the radio callback already calls it, but that method sets whether the text area is enabled. Running it on every text change would mix two jobs and add needless calls to setInputEnabled.

Order matters in the radio callback: updateSubmitState() runs before the listener hears anything, and that has to stay. The listener field must also be read when the event fires, not when the callbacks are set up, because the activity calls setListener only after constructing the form. The method reads the field on each call, so this holds. The comment on the field says every callback does the null check, which is no longer literally so for these two, so I reword it to speak of the calls to the listener.

Suppose a listener is set and a text change leaves isInputValid() returning true: today it gets onInputValidChanged(form, true), and through the shared method it gets the same single call. With listener null, a radio change only runs updateSubmitState() and isInputValid() is never evaluated, before and after. A test should pin down one notification per text change and one per radio change, each carrying the current validity, and no failure when no listener is set.

@@ -25,7 +25,7 @@
     private IssueInputArea inputArea;
 
     /**
-     * Optional; every callback checks it for null, so the form works without a listener.
+     * Optional; every call to it sits behind a null check, so the form works without a listener.
      */
     private IssueFormListener listener;
 
@@ -39,9 +39,7 @@
         inputArea.setInputChangeListener(new IssueInputArea.InputChangeListener() {
             @Override
             public void onInputChanged(IssueInputArea inputArea, CharSequence s) {
-                if (listener != null) {
-                    listener.onInputValidChanged(ExampleIssueForm.this, isInputValid());
-                }
+                notifyInputValidChanged();
             }
         });
 
@@ -52,11 +50,18 @@
                 // Checking a type enables the text area; with nothing checked (id -1), it is
                 // disabled.
                 updateSubmitState();
-                if (listener != null) {
-                    listener.onInputValidChanged(ExampleIssueForm.this, isInputValid());
-                }
+                notifyInputValidChanged();
             }
         });
+    }
+
+    /**
+     * Reports the current validity to the listener, if any, after a text or radio change.
+     */
+    private void notifyInputValidChanged() {
+        if (listener != null) {
+            listener.onInputValidChanged(this, isInputValid());
+        }
     }
 
     private void updateSubmitState() {
